The connectivity check reads the server's Date header, but it only understands one layout: "weekday, day month year time zone". HTTP also allows two older layouts, the RFC 850 form with dashes and a two-digit year, and the asctime form with no comma and the year at the end. A server or proxy that answers in either of them makes parsing throw, so the device is reported offline and the trusted current date is never stored. The check should accept all three standard layouts and keep its present result for the usual one.

Today checkInternetConnected splits the Date header on single spaces and reads tokens 1 to 4 as day, month abbreviation, year and time. Any parse failure throws. isInternetConnected catches that, retries once, and then returns false. So a header layout the code does not expect costs two requests, reports no internet even though a reply arrived, and skips setTrueCurrentDate. The app's current date drives the lunar day, month and year shown for the present, so losing it matters. The only cause is the header layout, not the network.

Only the tokenising needs to change. The month mapping, the GMT calendar and the status-code handling after it are fine. I tell the layouts apart with two cheap tests on the tokens. If the second token holds a dash, the header is RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT"). That token splits into day, month and two-digit year, and the time is token 2. If the first token does not end in a comma, the header is asctime ("Sun Nov  6 08:49:37 1994"). There the month is token 1, the day token 2, the time token 3 and the year token 4. Everything else falls back to the current reading of tokens 1 to 4. Each branch only fills four strings. The day, year and time are then parsed once, and the existing month chain reads monthStr as before.

I could replace the hand parsing with SimpleDateFormat patterns tried one after another. I avoid that because it changes how the usual layout is read, for example leniency and time-zone handling, and it needs a fixed locale so that English month names parse on a Vietnamese device. Keeping the token approach leaves the common path exactly as it is.

The asctime form pads single-digit days with two spaces, so splitting on a single space would yield an empty token. I therefore trim and split on runs of whitespace. For the RFC 1123 form this gives the same tokens as today. Two-digit years go through a small private helper. It adds 2000 below 70 and 1900 otherwise, and only when the year string has at most two digits, so a four-digit year passes through unchanged.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today it gives day 6, month 10, year 1994 and time 08:49:37, and it gives the same under the new lines, since the first token ends in a comma and the second has no dash. Now take "Sunday, 06-Nov-94 08:49:37 GMT". Today Integer.parseInt("06-Nov-94") throws, so there are two attempts and then false. With the new lines it yields day 6, month 10, year 1994 and the same time, and the check can go on to the response code. For "Sun Nov  6 08:49:37 1994" the present split gives "Nov" at index 1, so parsing throws. The new lines read day 6, November, 1994.

Some edge cases stay as they are. A missing header still throws, now at trim() instead of split. An unknown month token still falls to January, because I leave that chain alone. A header too short for its layout still throws ArrayIndexOutOfBounds and counts as a failed attempt. The finally block still disconnects on every path.

The comment that describes the single accepted layout becomes wrong, so I rewrite it to name all three. The comment about a missing header or an odd layout throwing stays true and I keep it. Nothing outside the method changes. isInternetConnected keeps its signature and retry rule, and callers that read the stored date through TuViProApplication get a value in more cases.

A test should feed each of the three sample headers through the parsing and check that the stored instant is the same: 6 November 1994, 08:49:37 GMT. It should also check that "05" maps to 2005 and "94" to 1994, and that a header with an unknown layout still makes the attempt fail and does not store a wrong date.

@@ -173,14 +173,37 @@
         // get server's current date time
         String rawServerCurrentDate = connection.getHeaderField("Date");
         
-        // The header has the form "weekday, day month year hh:mm:ss zone", so tokens 1 to 4 are
-        // day, month abbreviation, year and time. A missing header or a different layout throws
-        // here or while parsing below.
-        String[] damPhanServerDate = rawServerCurrentDate.split(" ");
-        int dayOfMonth = Integer.parseInt(damPhanServerDate[1]);
+        // Three HTTP layouts are accepted: "weekday, day month year hh:mm:ss zone" (the usual one),
+        // "weekday, day-month-yy hh:mm:ss zone" and "weekday month day hh:mm:ss year". Runs of
+        // spaces count as one separator. A missing header or a different layout throws here or
+        // while parsing below.
+        String[] damPhanServerDate = rawServerCurrentDate.trim().split("\\s+");
+        String dayStr;
+        String monthStr;
+        String yearStr;
+        String timeStr;
+        if (damPhanServerDate[1].indexOf('-') > 0) {
+        	// day-month-yy in one token, time after it
+        	String[] ngayThangNam = damPhanServerDate[1].split("-");
+        	dayStr = ngayThangNam[0];
+        	monthStr = ngayThangNam[1];
+        	yearStr = ngayThangNam[2];
+        	timeStr = damPhanServerDate[2];
+        } else if (!damPhanServerDate[0].endsWith(",")) {
+        	// weekday without comma: month, day, time, year
+        	monthStr = damPhanServerDate[1];
+        	dayStr = damPhanServerDate[2];
+        	timeStr = damPhanServerDate[3];
+        	yearStr = damPhanServerDate[4];
+        } else {
+        	dayStr = damPhanServerDate[1];
+        	monthStr = damPhanServerDate[2];
+        	yearStr = damPhanServerDate[3];
+        	timeStr = damPhanServerDate[4];
+        }
+        int dayOfMonth = Integer.parseInt(dayStr);
         // Month is 0-based index
         int month = 0;
-        String monthStr = damPhanServerDate[2];
         // Maps English month abbreviations to 0-based Calendar months. An unrecognised token
         // leaves month at 0, which is January.
         if ("Jan".equalsIgnoreCase(monthStr)) {
@@ -208,8 +231,8 @@
         } else if ("Dec".equalsIgnoreCase(monthStr)) {
         	month = 11;
         }
-        int year = Integer.parseInt(damPhanServerDate[3]);
-        String[] timeSplit = damPhanServerDate[4].split(":");
+        int year = parseServerYear(yearStr);
+        String[] timeSplit = timeStr.split(":");
         String hour = timeSplit[0];
         String minute = timeSplit[1];
         String second = timeSplit[2];
@@ -240,6 +263,18 @@
         }
         
         return isInternetConnected;
+	}
+	
+	/**
+	 * Reads the year of a server Date header. A year of one or two digits, as in the
+	 * day-month-yy layout, is read as 1970 to 2069; longer years are used as they stand.
+	 */
+	private static int parseServerYear(String yearStr) {
+		int year = Integer.parseInt(yearStr);
+		if (yearStr.length() <= 2) {
+			year += year < 70 ? 2000 : 1900;
+		}
+		return year;
 	}
 	
 	/**
